Every shape that is read back turns its stored arrowhead codes (properties 464 to 469) into the matching length, style and width values. Today the line format interface only lists those values as constants, so each reader has to map a code back to its value by checking the constants one after another, for every end of every line. Loading a drawing with many connectors repeats that for each shape. The three arrowhead value kinds should each give a direct, constant-time way from a stored code to its shared value, with no match for codes that have no value.

The interface describes a line's arrowheads with three small value classes, `EArrowheadLength`, `EArrowheadStyle` and `EArrowheadWidth`. Each one wraps a short code through `ShortCode`, and the interface holds one shared instance per code: lengths 0 to 2, styles 0 to 5, widths 0 to 2. Writing a shape is easy because every value already carries its code. Reading is the other direction. The program works from the stored integer, and `LineFormat` has a private `arrowLengthFromCode(int)` for exactly that. Nothing in these classes supports going from a code to a value, so such helpers probably compare the code against each constant in turn, or switch over it and name every constant again.

That decoding runs for every arrowhead property of every shape that is loaded. A line has two ends, and each end has a length, a style and a width, so one line can need six lookups. A drawing full of connectors multiplies that by the number of shapes. Each lookup is cheap on its own, but the cost is paid on the read path every time, and every reader that needs it has to repeat the same chain of comparisons.

The codes in all three arrowhead families are dense and start at zero. Length runs 0, 1, 2, style runs 0 to 5, and width runs 0, 1, 2. That makes an array indexed by the code the natural table. A lookup then costs one bounds check and one array load, and the result is the same shared instance that callers already compare with `assertSame`, so identity semantics stay as they are. Each class gets a public static `fromCode(int)` that returns the value for a known code and null for any other code.

Building that array has an initialisation trap, and it rules out the first two designs the code suggests. One idea is to register each instance into a static array from its constructor. That breaks if a reader calls `EArrowheadLength.fromCode` before anything has touched `ILineFormat`. Calling the static method initialises only the nested class, not the interface, so none of the constants would have been built yet and the table would be empty. The other idea is to fill a static array in the nested class directly from the interface constants. That breaks in the opposite order. When the interface initialises first, creating `eArrowheadLengthShort` initialises `EArrowheadLength`, whose static initialiser would then read interface fields that are still null.

A private holder class inside each value class avoids both problems. `CodeTable.m_arrByCode` is filled from the interface constants only when `fromCode` first reads it. By then the value class itself is fully initialised. Reading `ILineFormat.eArrowheadLengthShort` forces the interface to finish its own initialisation if it has not done so yet, and that creates the instances the array needs. If another thread is in the middle of initialising the interface, the JVM makes this thread wait, so the table never holds a half-built entry. The only way to see nulls would be to call `fromCode` from inside the interface's own field initialisers, and nothing there does. This needs no locking and no lazy checks in the method itself. After the first call, the cost is a static field read.

I leave `EDashStyle` alone on purpose. Its codes are sparse (0, 2, 6 to 10), and more importantly `eRoundDot` and `eSquareDot` both use code 2 and are told apart only by property 471. A lookup keyed on the code alone would have to pick one of them silently, and a reader relying on it would turn square dots into round ones. The tests that set `eSquareDot` and expect the same instance back show that this distinction matters. Decoding dash styles needs that second property and belongs with whatever reads it, so this change covers only the three arrowhead families, where each code maps to exactly one value.

The table index has to equal the code. That holds only because each array literal lists the constants in code order: short, medium, long; none, solid, stealth, diamond, oval, open; narrow, medium, wide. I write them in that order, next to the constants, so that adding a value later means extending the table where it is visible. The constructors stay package-private and unchanged, and no constant, code or comment about property numbers changes, so the stored format and every existing caller behave as before.

Two examples show the behaviour. `EArrowheadStyle.fromCode(1)` passes the bounds check against a length of 6 and returns `eArrowheadSolid`, the same instance the tests compare against `getEndArrowheadStyle()`. `EArrowheadLength.fromCode(7)` fails the check against a length of 3 and returns null, and so does `fromCode(-1)`. Today there is no such method at all. A caller gets the same answers only by writing its own comparison chain, which tests the code against up to three or six constants before it gives up.

Negative or out-of-range codes can come from damaged or foreign files. They give null rather than an `ArrayIndexOutOfBoundsException`, which leaves the fallback to the caller. `arrowLengthFromCode` and its siblings in `LineFormat` can then delegate to `fromCode` and keep whatever default they apply today. That switch belongs in that class and still has to be checked against its current fallback, so I do not touch it here. The arrays are never returned, so no caller can overwrite an entry.

A test should check, for every arrowhead constant, that looking up its code returns that same instance. That catches a table written out of order. It should also check that the codes just past each family's range, and -1, give null. Finally, in a fresh JVM it should call `fromCode` before touching any other member of `ILineFormat`, to prove the holder forces initialisation instead of returning an empty table.

@@ -57,6 +57,22 @@
 		{
 			super((short)code);
 		}
+
+		/** The length stored under the given code, or null if no length has that code. */
+		public static EArrowheadLength fromCode(int code)
+		{
+			EArrowheadLength[] arrByCode = CodeTable.m_arrByCode;
+			return code >= 0 && code < arrByCode.length ? arrByCode[code] : null;
+		}
+
+		/** Built on first lookup, once the interface constants exist; indexed by code. */
+		private static final class CodeTable
+		{
+			static final EArrowheadLength[] m_arrByCode = {
+				ILineFormat.eArrowheadLengthShort,
+				ILineFormat.eArrowheadLengthMedium,
+				ILineFormat.eArrowheadLengthLong };
+		}
 	}
 
 	public static final EArrowheadLength eArrowheadLengthShort = new EArrowheadLength(0);
@@ -69,6 +85,25 @@
 		EArrowheadStyle(int code)
 		{
 			super((short)code);
+		}
+
+		/** The style stored under the given code, or null if no style has that code. */
+		public static EArrowheadStyle fromCode(int code)
+		{
+			EArrowheadStyle[] arrByCode = CodeTable.m_arrByCode;
+			return code >= 0 && code < arrByCode.length ? arrByCode[code] : null;
+		}
+
+		/** Built on first lookup, once the interface constants exist; indexed by code. */
+		private static final class CodeTable
+		{
+			static final EArrowheadStyle[] m_arrByCode = {
+				ILineFormat.eArrowheadNone,
+				ILineFormat.eArrowheadSolid,
+				ILineFormat.eArrowheadStealth,
+				ILineFormat.eArrowheadDiamond,
+				ILineFormat.eArrowheadOval,
+				ILineFormat.eArrowheadOpen };
 		}
 	}
 
@@ -86,6 +121,22 @@
 		{
 			super((short)code);
 		}
+
+		/** The width stored under the given code, or null if no width has that code. */
+		public static EArrowheadWidth fromCode(int code)
+		{
+			EArrowheadWidth[] arrByCode = CodeTable.m_arrByCode;
+			return code >= 0 && code < arrByCode.length ? arrByCode[code] : null;
+		}
+
+		/** Built on first lookup, once the interface constants exist; indexed by code. */
+		private static final class CodeTable
+		{
+			static final EArrowheadWidth[] m_arrByCode = {
+				ILineFormat.eArrowheadWidthNarrow,
+				ILineFormat.eArrowheadWidthMedium,
+				ILineFormat.eArrowheadWidthWide };
+		}
 	}
 
 	public static final EArrowheadWidth eArrowheadWidthNarrow = new EArrowheadWidth(0);
